Choosing an option updates the option flags and the chosen list in two separate steps, and the single and multiple choice modes each rebuild the list their own way. The chosen list should simply mirror the chosen map in both modes, with no change in behaviour.

Today a tap in `updateSelectPostion` first edits `selectData` and sets the tapped option's flag. Then a second block syncs `selectList`, with a separate branch for each mode. In single choice, that branch walks the old `selectList` to clear flags, empties it, and re-adds `selectData.get(position)` if present. In multiple choice it empties the list and copies every map entry in. So clearing the earlier pick's flag happens far from where that pick leaves the map, and the comment has to explain the link. Two code paths also do one job: make `selectList` equal the map's values.

I move the flag clearing to where the single choice code drops the earlier pick. Before `selectData.clear()`, I loop over `selectData.values()` and unset each flag. The map is then the only source for both the flags and the list. After that, one `selectList.clear()` followed by `selectList.addAll(selectData.values())` serves both modes. In single choice the map holds at most one entry after a tap if it held at most one before, so the result matches the old single-item add. I keep the list rebuild in one place rather than keeping two branches.

Example, single choice with option 0 chosen and option 2 tapped. The present code puts 2 in the map, flags 2 as selected, clears 0's flag through the old list, and leaves the list as [option 2]. The new lines clear 0's flag while emptying the map, then put 2, and again give [option 2]. Tapping the chosen option again removes it from the map in both versions and leaves an empty list, so `notifyEmpty` still fires. Multiple choice still yields every map value in HashMap order, and I keep the comment saying so.

There is one edge. The old loop cleared flags of anything in `selectList`, while the new one uses the map. These differ if a caller hands `updateSubjectData` a list and a map that disagree, or if single choice starts with several entries in the map, as after `setItemType` switches from multiple choice. The caller probably passes them as a matched pair, but that still has to be checked. A test should pin down both modes: the flags and the list after pick, switch and deselect.

@@ -84,32 +84,21 @@
             getItem(position).setSelected(false);
         } else {//没有选中操作
             if (itemType != 2) {//单选则只有当前的item选中，其余的全取消选中
-                // Single choice drops the earlier pick from the map here; its selected flag is
-                // cleared by the loop below, which walks the previous selectList.
+                // Single choice drops the earlier pick from the map here and clears its
+                // selected flag at the same time.
+                for (VoteBody.VoteOption s : selectData.values()) {
+                    s.setSelected(false);
+                }
                 selectData.clear();
             }
             selectData.put(position, getItem(position));
             getItem(position).setSelected(true);
         }
         //更新与上传的选中list数据
-        if (itemType != 2) {
-            for (VoteBody.VoteOption s : selectList) {
-                s.setSelected(false);
-            }
-            selectList.clear();
-            if(selectData.get(position)!=null){
-                selectList.add(selectData.get(position));
-
-            }
-        } else {
-
-            selectList.clear();
-            // Copies every map value; HashMap iteration order is not position order, so selectList
-            // need not be sorted by option index.
-            for (Map.Entry<Integer,VoteBody.VoteOption> entry : selectData.entrySet()) {
-                selectList.add(entry.getValue());
-            }
-        }
+        // Copies every map value; HashMap iteration order is not position order, so selectList
+        // need not be sorted by option index. In single choice the map holds at most one entry.
+        selectList.clear();
+        selectList.addAll(selectData.values());
 
 
 
